Several cases in this runnable swallow failures or report them only to standard error. When the file-append case fails to write or close, the stack trace goes to stderr and never reaches the log. The future-reading case and the callable-posting case catch exceptions and throw them away without a trace. That leaves only a silent "true" or a posted null. Failures should appear in the Android log with their cause. Results, callbacks and existing message text must stay exactly as they are, so the log explains what happened without changing behaviour.

Three cases in run hide failures. Case 3 appends the string in d to a file and prints the IOException with printStackTrace before logging "log to <path> failed!". On a device, stderr output is easy to lose and is not tied to the tag the caller chose. The failure line reaches logcat, but the exception that explains it does not. The close failure in the finally block goes only to printStackTrace. That matters more than it looks. The writer is a BufferedWriter, so the text is probably flushed only on close. A close failure can therefore lose the text after "success!" has already been logged.

Case 4 reads a Boolean from the future in e and passes it, with the string in d, to the e method of the object in c. An InterruptedException or ExecutionException lands in an empty catch, and the result stays at its starting value of true. The comment above it documents that default, but the log never shows it happening. A reader sees true reported for an id and cannot tell a real true from a failed future.

Case 8 runs call on the object in c and posts an a0_2 of kind 16 to the Handler in e with the result. If call throws, the empty catch leaves callResult null, and the null is posted as if it were a real answer. Nothing records why the receiver got null.

The fix is to log at each of these points with the Throwable attached and leave every outcome alone. For case 3 the caller already supplies a tag in e. I keep the "log to <path> failed!" text and pass the exception to Log.e, so the stack trace travels with it. The close failure becomes a Log.w under the same tag and says that buffered text may be lost. printStackTrace goes away in both places, because Log.e and Log.w with a Throwable already carry the trace.

Cases 4 and 8 have no tag of their own. The obvious alternative for case 4 is the WorkManager logger that case 6 calls with o5.m_2.u. But that tag belongs to the worker wrapper, not to the object in c, and reusing it would mislabel the message. A private constant tag in this class is simpler and honest about where the message comes from. Being private, it changes nothing callers can reach. Case 4 warns "Future for <d> failed; reporting true" with the exception. Case 8 warns "Callable failed; posting a null result".

One edge case needs care. In case 8, if c is null, the call throws a NullPointerException into the catch. Any logging there that touched c, such as this.c.getClass(), would throw again from the catch. That exception would escape run, which today it does not. So the message does not mention c at all. In case 4, d is concatenated as a string, so a null id prints "null" and nothing throws. An unboxing NullPointerException from a null Boolean is outside the catch and stays outside it; I leave that path as it is. The comment on the case 3 finally block ("only printed") and the case 8 comment about call become false, so both are rewritten. The comment on case 4's starting value is still accurate.

Two examples show the change. Suppose case 4 runs with d = "work-1" and the future fails with an ExecutionException. Today e("work-1", true) is called and logcat shows nothing. Afterwards the same call happens, preceded by a warning "Future for work-1 failed; reporting true" with the cause. Now suppose case 3 runs with c = "/data/x/log.txt", and the directory is missing. Today stderr gets a FileNotFoundException trace, and logcat gets "log to /data/x/log.txt failed!". Afterwards logcat gets that same line with the FileNotFoundException attached, and stderr gets nothing.

A test should pin down that the posted a0_2 and the reported Boolean are unchanged on failure. It should check that case 8 with a null c still posts rather than throwing. Using a Robolectric-style log capture, it should also assert that each failure produces one entry at the expected level that carries the original exception.

@@ -58,6 +58,11 @@
     public Object e;
     public Object c;
     public Object d;
+
+    /**
+     * Tag for failures that the cases below recover from without a tag of their own.
+     */
+    private static final String TAG = "t0_2";
 
     /**
      * Sets only the kind, so c, d and e stay null until something assigns the public fields
@@ -167,15 +172,18 @@
                         out.write((String) this.d);
                         Log.d(tag, "log to " + filePath + " success!");
                     } catch (IOException e) {
-                        e.printStackTrace();
-                        Log.e(tag, "log to " + filePath + " failed!");
+                        // The stack trace goes to the log under the caller's tag together with the
+                        // failure line, instead of only to standard error.
+                        Log.e(tag, "log to " + filePath + " failed!", e);
                     } finally {
-                        // Closes the writer on every path, and a failure to close is only printed.
+                        // Closes the writer on every path. A failure to close is logged as a
+                        // warning, because buffered text may not have reached the file even after
+                        // success was logged.
                         if (out != null) {
                             try {
                                 out.close();
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.w(tag, "closing " + filePath + " failed, buffered text may be lost", e);
                             }
                         }
                     }
@@ -188,6 +196,8 @@
                     try {
                         futureResult = (Boolean) ((y5.j_2) this.e).get();
                     } catch (InterruptedException | ExecutionException e) {
+                        // The failure is logged with its cause, and true is still reported below.
+                        Log.w(TAG, "Future for " + this.d + " failed; reporting true", e);
                     }
                     ((o5.b_2) this.c).e((String) this.d, futureResult);
                     break;
@@ -265,10 +275,13 @@
                 case 8:
                     Object callResult = null;
                     try {
-                        // An exception from call leaves callResult null, and that null is still
-                        // posted to the Handler together with the a0_2 of kind 16 and d.
+                        // An exception from call is logged and leaves callResult null, and that
+                        // null is still posted to the Handler together with the a0_2 of kind 16
+                        // and d.
                         callResult = ((t0.d_2) this.c).call();
                     } catch (Exception e) {
+                        // The message does not touch c, which may be the null that caused e.
+                        Log.w(TAG, "Callable failed; posting a null result", e);
                     }
                     ((Handler) this.e).post(
                             new com.google.common.util.concurrent.a0_2(16, (t0.e_2) this.d, callResult));
